Attachment tiles always fill each row from the left edge, even when the interface runs right to left. For Arabic or Hebrew users the first attachment should sit at the right and the rest follow leftwards, so the grid reads in the same order as its surroundings. Left-to-right placement must not change.

The layout pass keeps a running `left` that begins at 0, grows by each tile's measured width and returns to 0 when an index divisible by `columnCount` starts a new row. Nothing in it consults the view's layout direction, so index 0 always lands in the left corner. In a right-to-left interface the reading order of the attachments is therefore backwards, and a short last row hugs the wrong side.

I keep the walk over the children as it is and treat the running offset as a distance from the starting edge, naming it `start`. Only the final step depends on direction: left to right, the tile's left is `start`; right to left, it is the grid width minus `start` minus the tile's own width. Reversing the child order instead would be worse, because tiles are probably matched to attachments by child index. The width comes from the bounds given to `onLayout`, so the mirrored rows align with the real right edge. I read the direction through `ViewCompat`, which sits in the support library already imported here and copes with older platform versions.

Take a width of 1000, three columns and four tiles measured 334, 333, 333 and 333 wide, each 333 high. Today the lefts are 0, 334 and 667, then 0 on the second row, whatever the direction. With the new calculation a right-to-left grid gives 666, 333 and 0, and the fourth tile goes to 667 with top 333, its right edge at 1000. A left-to-right grid still gives 0, 334, 667 and 0.

Subtracting each tile's own width matters because widths can differ by a pixel; multiplying a column index by one fixed size would leave gaps or overlaps. Vertical placement does not depend on direction. A test should pin both sets of positions above, including the lone tile on the second row, and a single-column grid, where a full-width tile sits at 0 either way.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,29 +131,33 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        layoutTiles();
+        layoutTiles(right - left);
     }
 
-    private void layoutTiles() {
+    private void layoutTiles(int width) {
         final int count = getChildCount();
+        final boolean isRtl =
+                ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         boolean first = true;
         int top = 0;
-        int left = 0;
+        // Distance from the edge where rows begin: the right edge in RTL, otherwise the left.
+        int start = 0;
         for (int i = 0; i < count; i++) {
             final View tile = getChildAt(i);
             final int w = tile.getMeasuredWidth();
             final int h = tile.getMeasuredHeight();
-            // The first tile stays at the origin. After it, each index divisible by the column
-            // count starts a new row one tile height down, at the left edge.
+            // The first tile stays in the starting corner. After it, each index divisible by the
+            // column count starts a new row one tile height down, at the starting edge.
             if ((first || i % columnCount != 0)) {
                 first = false;
             } else {
                 top += h;
-                left = 0;
+                start = 0;
             }
+            final int left = isRtl ? width - start - w : start;
             tile.layout(left, top, left + w, top + h);
-            left += w;
+            start += w;
         }
     }
 
